The Probe Type cell of the debug net tree only takes a ProbeType object; giving it the same choice as text, such as "Data" or "data and trigger", fails with a ClassCastException. Let the cell also accept text naming data, trigger or both, in any letter case. Text that names no probe type should leave the row's flags alone. ProbeType and null values must behave as today.

In setValueAt, the probe type case casts the incoming value straight to ProbeType. The comment above the cast says as much: the value must be a ProbeType, with DATA and TRIGGER each setting one flag and anything else, null included, setting both. Text is therefore no input at all. The string "Trigger" names a perfectly clear choice, yet it stops at the cast with a ClassCastException, before any flag is set and before the table refresh at the end of the method. Text would probably arrive from a paste or a plain text editor; which of those the surrounding table really offers still has to be checked.

I want the text branch to come ahead of the cast and leave the ProbeType path alone. Turning the text into a ProbeType first is the obvious alternative, but it would tie this model to the exact constant names or display labels of that type. What the net tree finally needs is two booleans for updateRowFlags, and the words "data" and "trigger" map onto them directly. So I read the words and set the flags, which handles "DATA_AND_TRIGGER", "Data & Trigger" and "trigger and data" alike, without depending on how the type spells itself.

Being lenient about spelling must not mean guessing. A simple substring search would take a net name such as "data[3]", dropped into the wrong column, as a request for data only. I split on whitespace, underscores and ampersands only, and give up at the first word that is not data, trigger or the joining "and". "data[3]" stays one word and is refused. Blank text yields a single empty word and is refused too, while a lone "and" passes the loop but names neither role, so a final check keeps it from clearing both flags.

With the new lines, "Trigger" calls updateRowFlags with trigger true and data false, and "DATA_AND_TRIGGER" calls it with both true. Refused text makes no call. In every text case the break leaves the switch, so fireTableDataChanged still runs, in line with its comment that it fires even when nothing changed; a cell showing rejected text would then be redrawn from the row. Null is not an instance of String, so it goes on to the cast as before, and an object that is neither String nor ProbeType still fails there. The comment on the cast has to say that it now speaks of the remaining values only.

A test should pin down the flag pair for "data", "Trigger" and "DATA_AND_TRIGGER", including mixed case and surrounding spaces. It should also check that "data[3]", blank text and "and" leave the flags untouched while the table change event is still fired, and that a ProbeType and a null value give the same flags as they do now.

@@ -117,7 +117,12 @@
         switch (col) {
         case COL_PROBE_TYPE:
             {
-                // The value must be a ProbeType. DATA gives trigger false and data true, and
+                if (value instanceof String) {
+                    setProbeTypeText(treeRow, (String)value);
+                    break;
+                }
+
+                // Any other value must be a ProbeType. DATA gives trigger false and data true, and
                 // TRIGGER gives trigger true and data false. DATA_AND_TRIGGER, or a null value,
                 // sets both flags true.
                 ProbeType probeType = (ProbeType)value;
@@ -132,6 +137,31 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sets the row's flags from text that names data, trigger or both, for example "Data",
+     * "data and trigger" or "DATA_AND_TRIGGER". Letter case does not matter. Text with any
+     * other word in it, or with neither name, leaves the flags as they are.
+     */
+    private void setProbeTypeText(DebugNetTreeRow treeRow, String text)
+    {
+        boolean setTrigger = false;
+        boolean setData = false;
+        for (String word : text.trim().split("[\\s_&]+")) {
+            if ("trigger".equalsIgnoreCase(word)) {
+                setTrigger = true;
+            } else if ("data".equalsIgnoreCase(word)) {
+                setData = true;
+            } else if ( !"and".equalsIgnoreCase(word) ) {
+                // not a probe type, e.g. a net name such as data[3]
+                return;
+            }
+        }
+
+        if (setTrigger || setData) {
+            wizard.netPage.netTree.updateRowFlags(treeRow, setTrigger, setData);
+        }
+    }
+
     @Override
     public boolean isColumnDraggable(int column)
     {
